In the group member list, tapping the delete button removes every ticked member immediately, so a stray tap cannot be undone on this screen. Ask for confirmation first, stating how many members will be removed. If nobody is ticked, tell the user to select members instead of sending a request.

The `btn_delete` handler collects the `userID` of every ticked row into `isCheckList` and passes that list straight to `kickGroupMember`. Nothing stands between the tap and the request, and the user never sees how many members are affected. The size of the list is not checked either, so a tap with no ticks still sends a request with an empty list.

I want the handler to decide and the request to run only after the user agrees. A platform `AlertDialog` with a confirm and a cancel button suits this, because it needs only one import and no layout. I put the `kickGroupMember` call into a local function, `kickMembers`, inside the listener setup, and the new handler calls it from the confirm button. Nesting the whole request and its callback inside the dialog builder would also work, but it would bury the request several levels deep. The arguments to `kickGroupMember` stay the same.

The moment at which the ticked IDs are read matters. If they were read on confirmation, a member page that arrives while the dialog is open could change the rows, and the number in the message would no longer match the members removed. I therefore take the IDs when the button is tapped, and use that one list for both the count and the request. The order is still adapter order.

With rows a, b and c where a and c are ticked, a tap today sends [a, c] at once. With the change, the dialog asks about 2 members, and [a, c] is sent only on confirm, while cancel sends nothing and leaves the ticks alone. With no row ticked, today's code sends an empty list, whereas the new handler shows a short message and opens no dialog. A test should pin down these three outcomes: confirm, cancel and empty selection.

@@ -9,6 +9,7 @@
  */
 package com.veldavio.studyinnicesch.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -212,14 +213,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        onClick(btn_delete){
-            // Collects the userIDs of all ticked rows in adapter order.
-            var isCheckList = ArrayList<String>()
-            adapter.data.forEach {
-                if (it.isCheck){
-                    isCheckList.add(it.userID)
-                }
-            }
+        // Sends the removal request. It runs only after the user has confirmed the dialog below.
+        fun kickMembers(isCheckList: List<String>) {
             V2TIMManager.getGroupManager().kickGroupMember(
                 mGroupId,
                 isCheckList,
@@ -238,6 +233,21 @@
                 })
         }
 
+        onClick(btn_delete){
+            // The ticked userIDs are collected in adapter order before the dialog opens, so a page
+            // that loads behind it cannot change who is removed.
+            val checkedIds = adapter.data.filter { it.isCheck }.map { it.userID }
+            if (checkedIds.isEmpty()){
+                showToast(this@EditImGroupActivity, "请先选择成员")
+            }else{
+                AlertDialog.Builder(this@EditImGroupActivity)
+                    .setMessage("确定移除选中的${checkedIds.size}名成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> kickMembers(checkedIds) }
+                    .show()
+            }
+        }
+
     }
 
     // Shows the unchecked icon and returns as soon as any row is unticked. The checked icon is set
